AssetScaledCenterAlignedImage only ever shrinks a picture to fit its container, so a small texture in a large box stays at its own size and looks lost. Screens should be able to let an image grow to fill its box, up to a limit they choose so it does not blur badly. The proportions must hold, and images that do not ask for this must look as they do today.

The scaling code has two outcomes. If the width or the height exceeds maxWidth or maxHeight, it takes the smaller of the two box-to-image ratios and applies it to both axes. Otherwise it calls setScale(1, 1). The second branch is the gap: an image smaller than its box on both sides gets no fitting at all, however much room is left, and a caller has no setting to ask for anything else. The header comment says as much with "never enlarging it".

The ratio already computed for shrinking is also the right factor for growing, because the smaller ratio is the one whose side reaches the box first. So I want to let small images into that same branch and cap the result, rather than write a second fitting rule. A plain on/off switch would be simpler, but a tiny icon in a big popup could then be blown up many times over, so the setting is a maximum factor. It starts at 1, which means no enlargement. The callers I know of in the popups and the quest task UI all construct the image with four arguments, so a setter with that default leaves them alone, while a changed constructor would not.

Take a 50x40 image in a 200x200 box. At present neither side is too large, so the scale is 1 and it is drawn at 50x40. With a limit of 2, the ratios are 4 and 5, the smaller is 4, the cap brings it to 2, and it is drawn at 100x80. With a limit of 10 it gets 4 and fills the width at 200x160. A 400x200 image in the same box gets 0.5 both before and after, since a limit of at least 1 can never cut a shrinking factor.

Some edges need care. An image with zero width or height, while not larger than the box, must keep scale 1, because dividing by zero would give infinity or NaN; hence enlargement requires both sides to be positive. A limit of 1 or less, or NaN, is stored as 1, so the setting can never force an image below its fitted size. The limit applies to whichever asset is being shown, so a fallback picture may grow as well, which seems right for a placeholder filling the same box. Setting the limit must take effect at once, so the setter runs scale and then align, the pair the header comment names for the constructor. The position probably depends on the scaled size, so scaling alone would leave the image off centre. The header sentence also has to change.

A test should pin the default at scale 1 for a small image, the capped and uncapped results above, the unchanged 0.5, and a return to scale 1 when the limit is set back to 1. It should also check that an image exactly as wide as its box stays at 1 with a high limit.

@@ -3,7 +3,8 @@
  * read from the container once, in the constructor; the constructor and resetAsset then run scale
  * and align. act keeps calling align every frame until the asset being shown is the one that was
  * requested. scale multiplies the size for high resolution at most once per shown asset. After
- * that it shrinks the image uniformly, never enlarging it, so it fits the box.
+ * that it shrinks the image uniformly so it fits the box. A smaller image is enlarged only when
+ * setMaxEnlargement allows it, and never beyond the box.
  */
 package com.draviria.animaltown;
 
@@ -32,6 +33,10 @@
 	 * not multiply the size again.
 	 */
 	private TextureAsset	resolutionScaledAsset;
+	/**
+	 * Largest factor by which an image smaller than the box may grow; 1 means no enlargement.
+	 */
+	private float			maxEnlargement	= 1;
 
 	public AssetScaledCenterAlignedImage(TextureAsset asset, TextureAsset fallbackAsset, boolean loadFallbackAsset, Container parentContainer)
 	{
@@ -75,11 +80,16 @@
 				this.setHeight(AssetConfig.scale(this.getHeight()));
 			}
 
-			if (getWidth() > maxWidth || getHeight() > maxHeight)
+			boolean tooLarge = getWidth() > maxWidth || getHeight() > maxHeight;
+			// An empty image has no usable ratio, so it is never enlarged.
+			boolean mayEnlarge = maxEnlargement > 1 && getWidth() > 0 && getHeight() > 0;
+
+			if (tooLarge || mayEnlarge)
 			{
 				// The smaller ratio keeps the aspect: a 400x200 image in a 200x200 box gets
-				// min(0.5, 1.0) = 0.5.
-				float scale = Math.min(maxWidth / getWidth(), maxHeight / getHeight());
+				// min(0.5, 1.0) = 0.5. A 50x40 image gets min(4, 5) = 4, cut to maxEnlargement.
+				float fitScale = Math.min(maxWidth / getWidth(), maxHeight / getHeight());
+				float scale = Math.min(fitScale, maxEnlargement);
 				setScale(scale, scale);
 			}
 			else
@@ -87,6 +97,18 @@
 				setScale(1, 1);
 			}
 		}
+	}
+
+	/**
+	 * Lets an image smaller than the box grow uniformly until it fits the box or reaches the given
+	 * factor, whichever comes first. This also applies to a fallback while it is shown. Values of
+	 * 1 or less turn enlargement off.
+	 */
+	public void setMaxEnlargement(float maxEnlargement)
+	{
+		this.maxEnlargement = maxEnlargement > 1 ? maxEnlargement : 1;
+		scale();
+		align();
 	}
 
 	private void align()
